The test media provider only supports reading. Whatever mode a caller asks for, it opens the row's file read-only. A row inserted without a _data path, which is how media is saved on current Android, cannot be opened at all. So code that saves an image or video through the content resolver cannot be tested against it. The provider should honour the requested open mode. It should give such rows a real file on first write, so the bytes can be checked afterwards. Deleting the row should clean up any file the provider created for it.

Today `openFile` queries the row's `_data` column, throws `FileNotFoundException` when no row matches, and otherwise calls `ParcelFileDescriptor.open` with `MODE_READ_ONLY`, whatever `mode` was passed. That covers the reading path the header promises. Writing is where it breaks. A caller that does `openOutputStream` on an inserted image uri gets a read-only descriptor, so the first write fails. If the row was inserted without `_data`, `cursor.getString(0)` is null, and `new File(null)` throws a `NullPointerException` rather than anything file-shaped. Inserting a row with only a display name, mime type and date, then opening it for writing, is exactly how an app saves media on current platforms. So the flow a test most wants to exercise is the one the provider cannot serve.

The fix has two parts. First, `openFile` should translate `mode` with `ParcelFileDescriptor.parseMode` and open with those flags. "r" then still yields `MODE_READ_ONLY`, and nothing changes for readers. "w", "wt" or "rw" yield writable, creating flags. Second, a row with no `_data` needs somewhere for the bytes to go. I create a temporary file with `File.createTempFile`, store its path back into the row, and open that. Writing the path into the row matters. A later read through the same uri, or a query that checks `_data`, then finds the bytes that were just written. The fake behaves like a store, not like a sink.

A read of a row without `_data` should stay a `FileNotFoundException`, not conjure an empty file. There is nothing to read, and a test that reads before writing ought to notice. So the backing file is created only when the parsed flags differ from `MODE_READ_ONLY`.

One subtlety shapes how the path is stored back. `byId` falls back to the caller's selection when the uri has no numeric last segment. `openFile` passes a null selection, so a bare table uri matches the table's first row. If I stored the new path with `update(uri, ...)`, that same fallback would make the update hit every row in the table. To avoid that, `openFile` now asks for `_id` alongside `_data`, and the helper updates with an explicit `_id = <id>` clause. Take an example: two rows already exist, the second (id 2) inserted without `_data`, and someone opens `.../images/media/2` with "w". The old code throws a `NullPointerException`. The new code creates a file named like media2_….tmp, sets only row 2's `_data` to it, and returns a writable descriptor.

`createTempFile` throws `IOException`, while `openFile` may only declare `FileNotFoundException`. I wrap the failure in a `FileNotFoundException` carrying the message. That matches how the method already reports a missing row, and it needs `java.io.IOException` imported.

The other half is cleanup. The real media store removes a file when its row is deleted. Without something similar, every test that writes media leaves temp files behind. But test fixtures are files a test put on disk itself and pointed `_data` at. Deleting those would change what `delete` does today and could break a test that reuses a fixture. So I record the paths the provider itself created in a set. Before deleting, `delete` looks up the `_data` of the rows it is about to remove, using the same clause and args. It deletes only files whose path is in that set. The lookup is skipped for the phones table, which has no `_data` column, and skipped entirely while the set is empty. A test that never writes therefore sees exactly the old behaviour. I compute the where clause and its args once and reuse them for both the lookup and the delete. That keeps the existing rule that args are dropped when an id replaces the selection.

There is one caller-visible change beyond the intended one. `parseMode` throws `IllegalArgumentException` for a mode string it does not know, while the old code ignored `mode` entirely. The resolver's own stream helpers pass "r", "w" and the like, so this probably never triggers. Still, a bad mode failing loudly is more honest than silently opening read-only. Opening an existing fixture with "w" will now truncate it, which is what "w" means. A test that asked for that was getting a descriptor it could not write to.

`insert` stays as it is. Assigning a file eagerly for every inserted row would create files for rows nobody writes, and for rows that already carry a path. Lazily creating on first write keeps inserted `_data` values untouched. The header comment currently says the file is opened read-only. It needs to describe the new mode handling, the backing file and the cleanup, or it will mislead the next reader.

A test should pin down several things. Insert an image row with no `_data`, write some bytes through `openOutputStream`, then read them back through `openInputStream` and get the same bytes. Querying that row should show a non-null `_data`. Opening that row for reading before any write should throw `FileNotFoundException`. Deleting the row should remove the created file, while deleting a row whose `_data` points at a fixture file should leave that file on disk. A row with id 2 written through a uri ending in 2 must not alter row 1's `_data`.

@@ -2,7 +2,10 @@
  * Serves media-store and contacts queries for tests from an in-memory SQLite database. The uri
  * path picks the table: images, video, or phones for anything else. A trailing numeric segment
  * narrows any operation to that row id. openFile resolves a row's _data path and opens that file
- * read-only, so code reading media through the resolver gets real bytes.
+ * in the mode asked for, so code reading media through the resolver gets real bytes and code
+ * writing media through it leaves real bytes behind. A row inserted without a _data path gets a
+ * fresh temporary file the first time it is opened for writing; deleting the row removes that
+ * file again, while files a test put in place itself are never deleted.
  */
 package flc.ast;
 
@@ -16,12 +19,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The device's media store and contacts for tests: one SQLite table per kind, rows with _data paths.
  */
 public class MediaProvider extends ContentProvider {
     private SQLiteDatabase db;
+    /** Paths of the files this provider created for rows that had no _data when first written. */
+    private final Set<String> createdFiles = new HashSet<>();
 
     @Override
     public boolean onCreate() {
@@ -67,7 +75,18 @@
         String where = byId(uri, selection);
         // When the id replaces the selection the clause has no placeholders, so the args are
         // dropped to avoid a bind-count mismatch.
-        return db.delete(table(uri), where, where.equals(selection) ? args : null);
+        String[] whereArgs = where.equals(selection) ? args : null;
+        String table = table(uri);
+        if (!table.equals("phones") && !createdFiles.isEmpty()) {
+            // Files this provider made for written rows go with their rows.
+            try (Cursor cursor = db.query(table, new String[]{"_data"}, where, whereArgs, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path != null && createdFiles.remove(path)) new File(path).delete();
+                }
+            }
+        }
+        return db.delete(table, where, whereArgs);
     }
 
     @Override
@@ -82,11 +101,37 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // A missing row becomes FileNotFoundException. A found row opens its file read-only,
-        // whatever mode was asked for.
-        try (Cursor cursor = query(uri, new String[]{"_data"}, null, null, null)) {
+        // A missing row becomes FileNotFoundException. A found row opens its file in the mode asked
+        // for, so "r" stays read-only while "w", "wt" or "rw" let the caller write the media bytes.
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        long id;
+        String path;
+        try (Cursor cursor = query(uri, new String[]{"_id", "_data"}, null, null, null)) {
             if (!cursor.moveToFirst()) throw new FileNotFoundException(uri.toString());
-            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            id = cursor.getLong(0);
+            path = cursor.getString(1);
         }
+        if (path == null) {
+            // A row inserted without _data has nothing to read, but writing gets a fresh file.
+            if (flags == ParcelFileDescriptor.MODE_READ_ONLY) throw new FileNotFoundException(uri.toString());
+            path = createBackingFile(uri, id);
+        }
+        return ParcelFileDescriptor.open(new File(path), flags);
+    }
+
+    /** Makes an empty file for a row that has none yet and records its path in that row's _data. */
+    private String createBackingFile(Uri uri, long id) throws FileNotFoundException {
+        File file;
+        try {
+            file = File.createTempFile("media" + id + "_", null);
+        } catch (IOException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getPath());
+        // Update by the row's own id so a uri without an id cannot touch every row in the table.
+        db.update(table(uri), values, "_id = " + id, null);
+        createdFiles.add(file.getPath());
+        return file.getPath();
     }
 }
